When the course video list stays empty or stale, nothing says why. The fragment drops a failed request, an empty reply, a reply without `rt`, or `s=false` without a word. A reply missing `d` or `vod_data` crashes with no trace of what the server sent. The same silence hides a refresh run on an unattached fragment or on one whose view is not bound, and an attach to the wrong host. I want each of these paths to leave a readable log line with enough context to tell them apart. What users see, and what gets sent to the server, must stay the same.

The fragment loads a course's video list through a `get_vod_list` call and shows it in an expandable list. The list only changes on one path: the reply is non-empty, contains "rt", and `s` is true. Every other outcome just stops the spinner, and the user is left looking at an empty or outdated list. In that state there is no way to tell a network failure from an empty body, a body without `rt`, or a server that answered `s=false`. The `onError` callback receives `failed_result` and throws it away after `setRefreshing(false)`.

The parsing is also fragile, and it fails without context. It calls `getJSONObject("rt")`, `getJSONObject("d")`, `getJSONArray("vod_data")` and `toJavaList` without checks. If the server leaves out `d` or `vod_data`, or sends `rt` as something other than an object, the callback dies with a NullPointerException or a fastjson exception. Nothing records what the server actually sent, and that is the one fact needed to decide whether the client or the server is at fault.

I do not want this change to alter behaviour. Turning those crashes into quiet returns would be a real change, and it could hide server bugs that fail loudly today. So I wrap the parse-and-apply part of the success branch in a try that catches RuntimeException. The catch logs the exception and a shortened copy of the raw reply, then rethrows the same exception. A reply of `{"rt":{"s":true}}` still throws at `getJSONArray` exactly as before. The difference is that a line reading "get_vod_list reply could not be applied (java.lang.NullPointerException): {"rt":{"s":true}}" comes first. I could instead add a null check before each dereference that logs and then lets the dereference fail. That scatters three near-identical checks, still misses failures inside `toJavaList`, and misses failures in the adapter or `llCache` handling. One catch covers all of them. I word the message "could not be applied" rather than "could not be read" because the try also encloses the adapter and visibility updates.

The rejected branches each get their own line. When `s` is false, I log the `rt` object itself. For `{"rt":{"s":false}}`, the present code does nothing visible; the new code logs "get_vod_list answered s=false, list left unchanged: {"s":false}". When the outer guard fails, one else branch tells the two cases apart. An empty `success_result` logs "result is empty", and a non-empty one without "rt" logs the shortened body. On success I log the number of entries, the `is_cache` value and `dp_isupdated`. I also log whether the adapter is being created for the first time or only getting new data, because those two paths behave differently: the first binds `mParam3` and `is_cache` into the adapter for good. A missing `is_cache` deliberately leaves `llCache` as it was, and that choice gets its own line too. Otherwise a cache area that never appears would look like a bug in the visibility code.

Raw replies can be long, and the log should stay readable, so every reply or error body passes through a small helper that cuts text past a fixed length. The cut text ends with a marker giving the full length. Null becomes the string "null". The same helper shortens `rt.toJSONString()` and `failed_result`.

Every message goes through one helper that prefixes a fixed tag and calls `LogUtil.e`. `LogUtil.e(String)` is the only logging form this file already uses. Bringing in another level or another logger would mean guessing at an API I have not seen called here, so everything is logged at error level. That matches the existing reuse message in `onCreateView`. The shared prefix lets these lines be filtered out of the rest of the app's log.

`onError` now logs `mParam1`, the `no` value and the shortened `failed_result`. It still only resets the spinner and keeps the current list, so its existing comment stays accurate.

The request side gets one line showing `mParam1` and the exact JSON body just before the `Api` is built. If the body is `{}`, the cause is visible right away, because fastjson leaves a null `no` out of the body. That cause is the case `onCreate` already describes, where missing arguments leave the params null. To pin it down at its source, `onCreate` gains an else branch that logs when `getArguments()` is null.

There is a subtler gap in how refreshes reach this fragment. The pager adapter builds one instance for its `courseVodListFragment` field and a second, separate instance for its fragment list. The activity calls `refreshList()` on the former. So the instance the activity refreshes is probably never attached and never shown. For such an instance, `srlVod` is null, and `refreshList` skips the spinner but still calls `onRefresh`. `activity` is null as well, and it is passed to `Api` as the context. I do not fix that wiring here, since it belongs to other classes. I do make it visible. `refreshList` logs when the view is not bound, and `onRefresh` logs when `activity` is null. Those two lines will show whether refreshes are hitting a detached instance.

`onCreateView` logs which path it takes. On first inflation it binds views and starts the initial load. On reuse it returns the cached view and says whether an adapter already exists. The existing Chinese message about a leftover parent stays as it is.

In `onAttach`, the cast to `UserCourseDetailActivity` throws ClassCastException for any other host. I keep the cast and the exception, and log the class name of the context first when it is not that activity. A null context passes the cast and leaves `activity` null, and the same check catches that case, because `instanceof` is false for null. The comment saying other activity types throw here remains true.

Nothing about the request or the UI changes. The body is still `{"no": mParam2}`, sent with `mParam1` as the first `Api` argument. The adapter is still created once and then updated through `setNewData`, and `llCache` still follows `is_cache` exactly as before. Every exception that escaped before still escapes. The public surface is also untouched: `newInstance`, `refreshList`, and the ButterKnife-bound fields that the generated binding class uses.

A test should pin down four things. For an empty reply, a reply without `rt`, and `{"rt":{"s":false}}`, the adapter is untouched and exactly one diagnostic line is logged. A reply missing `d` still throws the same exception type, after the reply has been logged. A valid reply with two `vod_data` entries and `is_cache` "0" creates the adapter, hides `llCache`, and logs a count of 2. A second valid reply updates the existing adapter instead of creating a new one.

@@ -46,6 +46,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    /**
+     * Prefix for every log line from this fragment so its messages can be filtered out of the
+     * shared log.
+     */
+    private static final String LOG_PREFIX = "UserCourseVodList: ";
+    /**
+     * Longest part of a server reply or error text copied into a log line.
+     */
+    private static final int MAX_LOGGED_CHARS = 300;
 
     /**
      * Cached root view; reusing it keeps the list and adapter when the fragment's view is
@@ -104,6 +113,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
+        } else {
+            logVod("onCreate without arguments; param1, no and param3 stay null and get_vod_list will send \"no\": null");
         }
     }
 
@@ -115,9 +126,11 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_user_course_vod, null);
             ButterKnife.bind(this, view);
+            logVod("onCreateView inflated view, starting the first get_vod_list load");
             initData();
             initView();
         } else {
+            logVod("onCreateView reusing cached view, adapter " + (adapter == null ? "not created yet" : "already set"));
             // A reused view may still hang on its previous container and must be removed before it
             // is returned.
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -147,6 +160,11 @@
         Map<String,Object> map = new HashMap<>();
         map.put("no",mParam2);
         String param = new JSONObject(map).toJSONString();
+        logVod("get_vod_list request param1=" + mParam1 + ", body=" + param);
+        if (activity == null) {
+            // Probably a fragment instance that was created but never attached to the activity.
+            logVod("get_vod_list requested while not attached; activity is null and the list cannot be shown");
+        }
         Api api = new Api(mParam1, "get_vod_list", param, new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
@@ -155,30 +173,48 @@
                 if (!TextUtils.isEmpty(success_result)&&success_result.contains("rt")){
                     // Expected shape: {"rt":{"s":true,"d":{"vod_data":[...],"is_cache":"1"}}};
                     // getBooleanValue treats a missing s as false.
-                    JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
-                    boolean s = rt.getBooleanValue("s");
-                    if (s){
-                        JSONArray listsJsonArr = rt.getJSONObject("d").getJSONArray("vod_data");
-                        is_cache=rt.getJSONObject("d").getString("is_cache");
-                        List<UserCourseVodBean> userCourseVodBeanList = listsJsonArr.toJavaList(UserCourseVodBean.class);
-                        // First success creates the adapter with default buy settings; later
-                        // successes only replace its data.
-                        if (adapter==null){
-                            adapter = new UserCourseVodExpandListAdapter(userCourseVodBeanList, activity,mParam3,is_cache);
-                            elvVod.setAdapter(adapter);
-                        }else {
-                            adapter.setNewData(userCourseVodBeanList);
+                    // A malformed reply still throws as before, but the raw reply is logged first
+                    // so the failure can be traced back to what the server sent.
+                    try {
+                        JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
+                        boolean s = rt.getBooleanValue("s");
+                        if (s){
+                            JSONArray listsJsonArr = rt.getJSONObject("d").getJSONArray("vod_data");
+                            is_cache=rt.getJSONObject("d").getString("is_cache");
+                            List<UserCourseVodBean> userCourseVodBeanList = listsJsonArr.toJavaList(UserCourseVodBean.class);
+                            logVod("get_vod_list ok: " + userCourseVodBeanList.size() + " entries, is_cache=" + is_cache
+                                    + ", dp_isupdated=" + dp_isupdated);
+                            // First success creates the adapter with default buy settings; later
+                            // successes only replace its data.
+                            if (adapter==null){
+                                logVod("creating adapter with " + userCourseVodBeanList.size() + " entries");
+                                adapter = new UserCourseVodExpandListAdapter(userCourseVodBeanList, activity,mParam3,is_cache);
+                                elvVod.setAdapter(adapter);
+                            }else {
+                                logVod("replacing adapter data with " + userCourseVodBeanList.size() + " entries");
+                                adapter.setNewData(userCourseVodBeanList);
+                            }
+                            // For example, is_cache "1" shows llCache and "0" hides it, while a
+                            // missing is_cache leaves it as it was.
+                            if (is_cache != null) {
+                                if (is_cache.equals("1")) {
+                            activity.llCache. setVisibility(View.VISIBLE);
+                                } else {
+                            activity.llCache. setVisibility(View.GONE);
+                                }
+                            } else {
+                                logVod("get_vod_list reply has no is_cache; llCache visibility left unchanged");
+                            }
+                        } else {
+                            logVod("get_vod_list answered s=false, list left unchanged: " + abbreviate(rt.toJSONString()));
                         }
-                        // For example, is_cache "1" shows llCache and "0" hides it, while a
-                        // missing is_cache leaves it as it was.
-                        if (is_cache != null) {
-                            if (is_cache.equals("1")) {
-                        activity.llCache. setVisibility(View.VISIBLE);
-                            } else {
-                        activity.llCache. setVisibility(View.GONE);
-                            }
-                        }
+                    } catch (RuntimeException e) {
+                        logVod("get_vod_list reply could not be applied (" + e + "): " + abbreviate(success_result));
+                        throw e;
                     }
+                } else {
+                    logVod("get_vod_list reply ignored, list left unchanged: "
+                            + (TextUtils.isEmpty(success_result) ? "result is empty" : "no rt in result: " + abbreviate(success_result)));
                 }
 
             }
@@ -186,6 +222,7 @@
             public void onError(String failed_result) {
                 // Only the spinner is reset; the current list stays.
                 srlVod.setRefreshing(false);
+                logVod("get_vod_list failed for param1=" + mParam1 + ", no=" + mParam2 + ": " + abbreviate(failed_result));
             }
         },activity);
         api.request();
@@ -200,16 +237,43 @@
             // srlVod is null before binding, so this guard only skips the spinner; onRefresh is
             // still called.
             srlVod.setRefreshing(true);
+        } else {
+            logVod("refreshList before the view is bound; no spinner shown, request still sent");
         }
 
         // 开始刷新数据
         onRefresh();
     }
 
+    /**
+     * Writes one diagnostic line for this fragment, tagged so it can be filtered.
+     */
+    private void logVod(String message) {
+        LogUtil.e(LOG_PREFIX + message);
+    }
+
+    /**
+     * Shortens server text for logging, keeping the start and noting the full length.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Attaching to any other activity type throws ClassCastException here.
+        // Attaching to any other activity type throws ClassCastException here; the host is logged
+        // first so the failure names it.
+        if (!(context instanceof UserCourseDetailActivity)) {
+            logVod("onAttach to " + (context == null ? "null" : context.getClass().getName())
+                    + "; only UserCourseDetailActivity is supported");
+        }
         activity= (UserCourseDetailActivity) context;
     }
 }
